When the classroom list fails to load, whether from a network error or a server message, the screen is stuck on the empty view. Nothing on it reacts, and the only way to try again is to leave the screen and come back. The same dead end appears when the list loads but has no classrooms and the user wants to check again.

Tapping the empty view should load the list again with the same loading dialog. A tap while a request is still running should be ignored, so requests and dialogs do not pile up.

Right now the fragment loads its data exactly once for each run of onCreateView. getNetData shows the "正在加载..." dialog and posts the stored uid and token. The GsonCallBack then either hands resp.data to the adapter or shows a toast: resp.msg on a server failure, or the fixed "网络异常，请检查网络" on a transport error. afterAll dismisses the dialog. The list has an empty view attached through setEmptyView. The comment beside it already says what that means: the empty view is visible while loading and stays visible if the first request fails.

That comment describes the gap. After a failure, the user has an empty view, a toast that fades, and nothing to press except the back button in the title bar. onClick only recognises R.id.action_back, and the empty view has no listener at all. Recovering means popping back to the screen that opened this one and opening it again. Judging by the fragment transaction that opens it with replace and addToBackStack, that takes the user through the index screen.

The natural place for a retry is the empty view itself. It is exactly what the user sees in the failure case. It is already in the layout under R.id.empty_view, and I have no other resource I can rely on; adding a refresh button would mean touching the layout. It also disappears as soon as the adapter has rows, so the retry is offered only when the list is empty. That is the case that needs it. When an earlier load succeeded and a later one failed, onSuccess leaves the old rows in place and the user still has something to look at.

I considered casting the empty view to a TextView and changing its text to a "tap to retry" hint after a failure. I don't know what kind of view R.id.empty_view is in the layout; it may be a container with an image and text. A cast that might throw is not worth it here. A plain View click listener works for any view type, so I keep the view untyped and only attach the listener.

The fragment already implements View.OnClickListener for the back button, so the empty view can share that listener. In onCreateView I take the empty view into a local, set this as its click listener, and pass the same local to setEmptyView. onClick then reads the id once and branches: action_back still pops the back stack exactly as before, and empty_view calls getNetData. The comment in onClick that says only the back button has this listener becomes false, so it is rewritten to name both views and where each listener is set.

The one real hazard is repeated taps. The empty view stays visible for the whole time a request is in flight, because the adapter has no rows yet. Without a guard, three quick taps would send three posts and call showLoadingDialog three times. They would produce three callbacks, each of which might toast and dismiss. So I add a boolean field, loading. getNetData sets it to true before showing the dialog, and afterAll clears it just before dismissLoadingDialog. afterAll is the same hook that already closes the dialog on every outcome, so the flag and the dialog stay in step. The empty-view branch in onClick calls getNetData only when loading is false.

I deliberately put the check in onClick and not at the top of getNetData. The initial call from onCreateView must keep working exactly as it does now. Suppose the view is recreated while an older request is still in flight, as can probably happen when another fragment replaces this one and the user comes back. Today onCreateView sends a fresh request regardless, and that should stay so. A guard inside getNetData would silently skip that request. The result might still reach the new adapter, since the callback reads the adapter field at delivery time, but I would rather not lean on that. With the check only on taps, the existing path is untouched and only the new path is throttled.

There is a small edge in that overlap case. Two requests run, and the first afterAll clears loading while the second is still running. A tap in that window would start a third request. That needs a view recreation during a slow request followed by a tap within the same window. The worst outcome is one extra request and dialog, the same thing that happens today when the view is recreated. A counter would close the gap, but I don't think the extra state is justified for this.

Consider a concrete run. The device is offline when the screen opens. Today, onCreateView calls getNetData, the dialog appears, and onError toasts "网络异常，请检查网络". afterAll dismisses the dialog, and the empty view sits there with no response to taps. With the change, the sequence is the same up to that point, and loading is false after afterAll. When the user reconnects and taps the empty view, onClick sees R.id.empty_view with loading false and calls getNetData. The dialog shows "正在加载..." again, the same uid and token are posted to getClassRoomListUrl, and on success setDataSet fills the list and the empty view hides itself.

A second case: the server answers with success but an empty data list. Today the user sees the empty view and cannot refresh. With the change, a tap reloads, which is handy if a classroom was just published elsewhere. A tap during that reload's dialog hits onClick while loading is true and does nothing.

Nothing else a caller can notice changes. The fragment is still built with its no-argument constructor from the index and "more" screens, and the home test still finds the same class on top. The request body, the URL, the toast texts and the back-button behaviour are unchanged. The header comment at the top of the file describes the lifecycle in detail, so I add a sentence there about the tap-to-reload behaviour and the in-flight guard. I also extend the onCreateView comment about the empty view so it mentions the tap as well as when the view appears.

For a test, I would mock the HTTP layer to fail once and then succeed. After the failure, a click on R.id.empty_view should issue a second request and fill the adapter. A click made before afterAll runs on an in-flight request should not issue another request. A click on action_back should still pop the back stack.

@@ -4,7 +4,8 @@
  * view. It then calls getNetData, which posts the stored uid and token and either fills the
  * adapter from the parsed response or shows the server's message in a toast. A loading dialog
  * opens before the request and is closed only in the callback's afterAll hook. The back button in
- * the title bar pops the fragment off the back stack.
+ * the title bar pops the fragment off the back stack. Tapping the empty view, which shows whenever
+ * the list has no rows, sends the request again unless a request is still in flight.
  */
 package cn.lanvevia.yxtea.fragment;
 
@@ -43,6 +44,9 @@
     private View view;
     private ListView listView;
     private ClassRoomResponseAdapter adapter;
+    // True from the start of getNetData until the callback's afterAll; taps on the empty view are
+    // ignored while it is set so that retries do not stack requests and loading dialogs.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +55,11 @@
         initTitleBar();
         listView = (ListView) view.findViewById(R.id.lv_classroom);
         // The empty view shows whenever the adapter has no rows, so it is visible while loading
-        // and stays visible if the first request fails.
-        listView.setEmptyView(view.findViewById(R.id.empty_view));
+        // and stays visible if the first request fails. Tapping it loads the list again, which
+        // gives the user a way out of an empty screen without leaving the fragment.
+        View emptyView = view.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
+        listView.setEmptyView(emptyView);
         adapter = new ClassRoomResponseAdapter(getActivity());
         listView.setAdapter(adapter);
         // Each run of onCreateView sends a fresh request.
@@ -61,6 +68,7 @@
     }
 
     private void getNetData() {
+        loading = true;
         showLoadingDialog("正在加载...");
         RequestBody body = new FormEncodingBuilder()
                 .add("uid", SPUtils.getUid(YXApplication.getAppContext()))
@@ -88,6 +96,7 @@
             @Override
             protected void afterAll(boolean successful) {
                 super.afterAll(successful);
+                loading = false;
                 dismissLoadingDialog();
             }
         });
@@ -95,9 +104,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has this listener, set in initTitleBar.
-        if (v.getId() == R.id.action_back) {
+        // The back button (set in initTitleBar) and the empty view (set in onCreateView) share
+        // this listener.
+        int id = v.getId();
+        if (id == R.id.action_back) {
             getFragmentManager().popBackStack();
+        } else if (id == R.id.empty_view) {
+            // A tap while a request is still running would only add a second dialog and a second
+            // callback on top of the first, so it is ignored.
+            if (!loading) {
+                getNetData();
+            }
         }
     }
 
